Tapping the login button freezes the screen while the login request travels to the server and the preferences are written to disk, because both happen on the UI thread. On current Android versions the request is probably refused there outright and reported as a network failure. Login should keep the UI responsive and ignore repeat taps while a request is still pending.

Today denglu() runs entirely inside onClick. It calls GetPostUtils.requestByPost against the login.do address, parses the answer with Integer.parseInt, and on a positive id writes the USERS preferences with commit(), all on the main thread. The network call is the slow part. Its wait is unbounded from the app's point of view, and the UI cannot redraw or take input until it returns. On newer platforms a network call from the main thread probably throws NetworkOnMainThreadException. The catch block turns that into the "网络不给力,登录失败" toast, so a correct email and password would never log in. commit() is a synchronous disk write and adds its own stall on the same thread.

I am moving the blocking work, meaning the request, the parse and the commit(), onto a plain background Thread. Only the toasts, setResult and finish() go back to the UI thread through runOnUiThread. I keep commit() and keep it on the background thread before the hop back. That keeps the promise in the existing comment: the preferences are on disk before RESULT_OK is set, so the caller still finds the new id. Switching to apply() would also take the write off the main thread, but it would weaken that ordering for no gain once the write already runs in the background. I use nothing beyond java.lang threading and the Activity's own runOnUiThread, so no new import or library is needed.

Moving the request to a background thread makes a second tap possible while the first is pending. That would start a second request and could finish the activity twice. A private boolean loggingIn, set just before the thread starts and cleared on the UI thread when the result arrives, makes extra taps return early. It is only read and written on the UI thread, so it needs no volatile. The three outcomes stay as they are. An exception anywhere in the request, the parse or the commit sets a failed flag and shows the network toast. A parsed id above zero shows success and finishes. Zero or a negative answer shows "邮箱或密码错误". The empty-field check still runs first and sends nothing.

Two examples. With valid credentials and a server answer of "12", the present code blocks the UI and, where strict mode forbids main-thread networking, probably shows the network toast. The new code stores email and id 12, toasts "登录成功" and finishes with RESULT_OK. With an answer of "0", both versions toast "邮箱或密码错误" and stay open, but the new one no longer freezes while waiting. If the user closes the screen with the X button mid-request, the preferences are still written for a positive id and a toast still appears. finish() on a finishing activity does nothing.

The Robolectric test that builds LoginActivity probably has to be checked. Any test that clicks login now needs to let the background thread finish and idle the main looper before asserting on the result or the toasts. A useful new case would pin down that a second tap before the answer arrives sends no second request.

@@ -29,6 +29,8 @@
 
 	private EditText et_login_email;
 	private EditText et_login_password;
+	// true while a login request is in flight, so repeated taps do not start another one
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +58,59 @@
 
 	// 登录
 	private void denglu() {
+		if (loggingIn) {
+			return;
+		}
 		// The email is trimmed and the password is sent as typed. If either is empty, the method
 		// stops here without a request.
-		String email = et_login_email.getText().toString().trim();
+		final String email = et_login_email.getText().toString().trim();
 		String password = et_login_password.getText().toString();
 		if (email.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, "邮箱和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
-		try {
-			// the server answers the user's id, 0 for a wrong email or password
-			int id = Integer.parseInt(GetPostUtils.requestByPost(Path.SERVER
-					+ "bq_mgr/bq/webServiceMgr/axis2Controller/login.do", params));
-			if (id > 0) {
-				// commit() writes the preferences before returning, so the caller sees the new id
-				// once it gets RESULT_OK.
-				getSharedPreferences("USERS", Context.MODE_PRIVATE).edit()
-						.putString("email", email).putInt("id", id).commit();
-				Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(this, "邮箱或密码错误", Toast.LENGTH_SHORT).show();
+		loggingIn = true;
+		// The request and the preference write block, so they run off the UI thread; only the
+		// toasts and finish() come back to it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int id = 0;
+				boolean failed = false;
+				try {
+					// the server answers the user's id, 0 for a wrong email or password
+					id = Integer.parseInt(GetPostUtils.requestByPost(Path.SERVER
+							+ "bq_mgr/bq/webServiceMgr/axis2Controller/login.do", params));
+					if (id > 0) {
+						// commit() writes the preferences before returning, so the caller sees the
+						// new id once it gets RESULT_OK.
+						getSharedPreferences("USERS", Context.MODE_PRIVATE).edit()
+								.putString("email", email).putInt("id", id).commit();
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+				final int result = id;
+				final boolean networkFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loggingIn = false;
+						if (networkFailed) {
+							Toast.makeText(LoginActivity.this, "网络不给力,登录失败", Toast.LENGTH_SHORT).show();
+						} else if (result > 0) {
+							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							Toast.makeText(LoginActivity.this, "邮箱或密码错误", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-		} catch (Exception e) {
-			Toast.makeText(this, "网络不给力,登录失败", Toast.LENGTH_SHORT).show();
-		}
+		}).start();
 	}
 }
